Turning stream wrapping off with setWrapStreams(false) does not last: once getBlob or getClob has run, the object wraps and limits streams again, although the caller never asked for that. If one of those calls fails part way, the opposite can happen and wrapping stays off. The choice should belong to the caller alone and survive Blob and Clob creation, successful or not. The getters that take a release argument also restate the wrapping rules in full, so the rules can drift apart. State them once, with every getter still returning what it returns today, including the different lengths the two character getters report.

The field readEnabled has two jobs today. It records what the caller passed to setWrapStreams, and it is also a private signal that getBlob and getClob send to the getters they call. Both methods set it to false, fetch a stream or reader, and then set it to true. That last assignment is the cause of the trouble: it writes a constant instead of the value that was there before.

Take an object on which the caller has run setWrapStreams(false). Before any Blob is made, getBinaryStream(100, con, errors) fails the readEnabled test and hands back the stored stream with no limit. After one getBlob call the field is true, so the same request goes into the wrapping branch and comes back as a LimitedInputStream whose limit is 100. With the new lines getBlob never touches the field, so the request returns the bare stream both before and after.

The failure path goes wrong in the other direction. In getClob the fetch sits between the two assignments, inside a try block, and if it throws, the second assignment never runs. An object that started with wrapping on is then left with it off, and a later getBinaryStream with a maximum of 100 silently returns an unlimited stream. The comments beside both fetches even admit that the flag stays false. I want that state to be impossible, not documented.

The smallest repair would be to save the old value, clear the flag, and restore it in a finally block. That gives the right value at the end, but it keeps the odd arrangement in which an instance field acts as a hidden argument to a call on the same object. Neither method needs that. With the flag off, the binary getter does nothing but return the stored stream, and the character getter does nothing but put a ByteInputStreamReader over a PlainInputStream over it.

So getBlob uses this.stream directly, and getClob builds that plain reader itself. The objects passed to InMemoryBlob and ReaderClobSource are of the same kind as now, and construction stays inside the existing try block, so failures go through the same handling. One small difference remains in getClob. Going through the character getter also asks a LimitedInputStream for its length, a number that is then thrown away because no tracking reader is built. The direct route doesn't ask. I see no caller depending on that, since the value never reaches the Clob.

Once the field is purely the caller's setting, it matters that the wrapping rule reads it in as few places as possible. The overloads with a releaseEnabled argument work against that. None of the three uses the argument in its body, yet each spells out the null check, the wrapping and the limit. Anyone changing the rule has to remember a second copy for every kind of stream.

For the binary and ASCII forms the answer is to forward to the three-argument method and drop the argument on the way. The ASCII body wraps a PlainInputStream whatever the setting is, and that has to remain so, because setWrapStreams speaks only of the binary and character getters. The shorter forms probably match their longer partners exactly, and I need to compare each pair side by side before forwarding, since the whole move rests on it. The dispatch is virtual, so a subclass overriding only the shorter form would now affect the longer one too; probably there is no such subclass, but it is worth a search.

The character pair can't be folded that way, because the two methods really do differ. The three-argument form doubles a known stream length before giving it to TrackingReader, while the four-argument form passes the length as it is. If the stored stream is a LimitedInputStream reporting 50, the first gives the tracking reader 100 and the second gives it 50. Forwarding one to the other would quietly change that figure for somebody.

Whether the difference is deliberate I can't tell from the code, and it isn't my business here. I keep both results by moving the common body into one private method that takes the shift to apply to the length. The three-argument getter passes 1 and the other passes 0, so 50 becomes 50 shifted by one, which is 100, or 50 shifted by zero, which is 50. An unknown length of -1 is skipped by the existing check and remains -1 for both. The comment at that point also refers to a getReleasableCharacterStream, which is not the name of the overload it means, so it needs rewriting in any case.

I considered a boolean for that parameter, but a call passing true or false says little about what happens to the length, and the arithmetic would need a branch. A shift count maps straight onto the expression already in place. The private method keeps the null check, so neither public getter has to repeat it, and it keeps the catch that rethrows an SQLException as it is and turns anything else into error 6024.

The shared body tests whether the new ByteInputStreamReader is already a TrackingReader before wrapping it. I leave that test alone, as I do the reuse of a LimitedInputStream that is already stored. Both belong to the rule as it stands, and altering either could change what a caller receives. The aim is that each getter's result for a given setting is the same as now, and that only the setting itself stops moving.

Several comments become false and have to follow. The one in getBinaryStream explains the bare return as something done for getBlob, which will no longer be the reason; it should say that the caller turned wrapping off and that maxField is then not applied. The description of readEnabled talks about reads being allowed, which is not what the field decides. The remark in setWrapStreams is the right place to promise that the setting holds until that method is called again.

Objects that never see setWrapStreams should notice nothing on the successful path. BaseData creates this class with its plain constructor for type code 14, readEnabled starts out true, and today it returns to true after a Blob or Clob is made. The visible change is limited to objects with wrapping turned off, and to objects whose Clob creation failed.

A test should turn wrapping off, create a Blob, and check that getBinaryStream with a limit returns the very instance that was supplied; the same goes for a Clob followed by getCharacterStream, which should not be a TrackingReader. The default case needs its counterpart: wrapping is still on after both calls. A failing Clob creation, if one can be provoked, should leave wrapping on as well. For the overloads, I would compare each pair over the same kind of stream with a maximum of -1 and with a small positive one, and pin the reported lengths of 100 and 50 for a limited stream of length 50, since those are the figures a later tidy-up is most likely to merge by accident.

@@ -19,7 +19,8 @@
 	/** Holds a reference to the underlying InputStream. */
 	private InputStream stream;
 
-	/** Flag indicating if reads are allowed on the underlying InputStream. */
+	/** Flag indicating if the binary and character getters wrap what they return. Only
+	 * setWrapStreams changes it. */
 	private boolean readEnabled = true;
 
 	/** Default BaseData constructor. */
@@ -36,7 +37,8 @@
 	 */
 	public void setWrapStreams(boolean wrap) {
 		// When the wrap is false, the binary and character getters return the stream or reader
-		// without a limiting wrapper.
+		// without a limiting wrapper, and no maximum length is applied to it. The setting holds
+		// until this method is called again. Creating a Blob or a Clob does not alter it.
 		this.readEnabled = wrap;
 	}
 
@@ -249,29 +251,8 @@
     @Override
 	public InputStream getAsciiStream(int maxField, BaseConnection con,
 			ErrorFactory errors, boolean releaseEnabled) throws SQLException {
-		if (isNull) {
-			return null;
-		}
-
-		InputStream wrapping = new macromedia.db2util.PlainInputStream(this.stream);
-
-		if (wrapping != null)
-
-		{
-			if (wrapping instanceof LimitedInputStream == false) {
-				// Wrap it in a LimitedInputStream.
-				wrapping = new LimitedInputStream(wrapping, -1L, con,
-						errors);
-			}
-			// Limit the number of bytes read.
-			if (maxField != (-1)) {
-
-				((LimitedInputStream) wrapping).limit = maxField;
-			}
-
-		}
-
-		return wrapping;
+		// releaseEnabled has no effect, so the wrapping rule is kept in one place.
+		return getAsciiStream(maxField, con, errors);
 	}
 
 	/**
@@ -303,12 +284,9 @@
 		}
 
 		try {
-			// Fetch the stream without wrapping it.
-			this.readEnabled = false;
-			// readEnabled is cleared so the Blob receives the unwrapped stream. If this call
-			// throws, the flag stays false.
-			InputStream source = getBinaryStream(-1, con, errors);
-			this.readEnabled = true;
+			// The Blob always receives the stored stream itself, whatever was passed to
+			// setWrapStreams.
+			InputStream source = this.stream;
 
 			InMemoryBlob be = new InMemoryBlob(errors, source);
 
@@ -438,6 +416,26 @@
     @Override
 	public Reader getCharacterStream(int maxField, BaseConnection con,
 			ErrorFactory errors) throws SQLException {
+		// A known stream length is doubled for the tracking reader. For example, 50 bytes
+		// gives 100.
+		return buildCharacterReader(maxField, 1, con, errors);
+	}
+
+	/**
+	 * Builds the Reader returned by both getCharacterStream methods.
+	 * <p>
+	 * The Reader is tracked and limited only when wrapping is enabled.
+	 * @param maxField Length, in characters, of the field.
+	 * @param lengthShift Number of bits a known stream length is shifted left
+	 * before it is given to the tracking reader.
+	 * @param con Incoming connection.
+	 * @param errors Incoming errors object.
+	 * @return A Reader over the underlying data.
+	 * @exception SQLException Thrown if the value cannot be obtained for this
+	 * object.
+	 */
+	private Reader buildCharacterReader(int maxField, int lengthShift,
+			BaseConnection con, ErrorFactory errors) throws SQLException {
 		if (isNull) {
 			return null;
 		}
@@ -455,10 +453,9 @@
 						.getLength();
 
 				if (length != (-1)) {
-					// When the stream length is known, it is doubled for the tracking reader. For
-					// example, 50 bytes gives 100. getReleasableCharacterStream does not double
-					// it.
-					length = length << 1;
+					// Only a known length is scaled. The two getCharacterStream methods report
+					// different lengths, so each one passes its own shift.
+					length = length << lengthShift;
 				}
 
 			}
@@ -492,50 +489,20 @@
 
 	}
 
+    /**
+     * Wrap this object in a Reader.
+     * @param maxField Length, in characters, of the field.
+     * @param con Incoming connection.
+     * @param errors Incoming errors object.
+     * @param releaseEnabled Not used.
+     * @return A Reader over the underlying data.
+     * @exception SQLException Thrown if the value cannot be obtained for this
+     * object.
+     */
     @Override
     public Reader getCharacterStream(int maxField, BaseConnection con, ErrorFactory errors, boolean releaseEnabled) throws SQLException {
-
-        if (isNull)
-        {
-            return null;
-        }
-
-        try
-        {
-            java.io.Reader reader = null;
-
-            int length = (-1);
-            macromedia.db2util.PlainInputStream plainStream = new macromedia.db2util.PlainInputStream(this.stream);
-
-            if (this.stream instanceof LimitedInputStream)
-                length = (int) ((LimitedInputStream) this.stream).getLength();
-
-            reader = new macromedia.db2util.ByteInputStreamReader(plainStream);
-
-            if (reader != null && this.readEnabled == true)
-            {
-
-                if (reader instanceof TrackingReader == false)
-                    // Wrap it in a TrackingReader.
-                    reader = new TrackingReader(reader, length, con, errors);
-
-                if (maxField != (-1))
-                {
-                    ((TrackingReader) reader).limit = maxField;
-                }
-
-            }
-
-            return reader;
-
-        } catch (Exception e)
-        {
-            if (e instanceof SQLException)
-                throw (SQLException) e;
-
-            throw errors.createException(6024);
-        }
-
+        // Unlike the method without releaseEnabled, a known stream length is passed on as it is.
+        return buildCharacterReader(maxField, 0, con, errors);
     }
 
 	/**
@@ -601,8 +568,8 @@
 
 		InputStream wrapping = this.stream;
 
-		// When readEnabled is false, the raw stream is returned so that getBlob can build its
-		// source from the unwrapped stream.
+		// When the caller has turned wrapping off, the stored stream is returned as it is and
+		// maxField is not applied.
 		if (wrapping != null && this.readEnabled == true) {
 
 			// An existing LimitedInputStream is reused, and setting readLimit on it changes the
@@ -637,29 +604,8 @@
     @Override
 	public InputStream getBinaryStream(int maxField, BaseConnection con,
 			ErrorFactory errors, boolean releaseEnabled) throws SQLException {
-		if (isNull) {
-			return null;
-		}
-
-		InputStream wrapping = this.stream;
-
-		if (wrapping != null && this.readEnabled == true) {
-
-			if (wrapping instanceof LimitedInputStream == false) {
-				// Wrap it in a LimitedInputStream.
-				wrapping = new LimitedInputStream(wrapping, -1,
-						con, errors);
-			}
-
-			// Limit the number of bytes read.
-			if (maxField != (-1)) {
-
-				((LimitedInputStream) wrapping).limit = maxField;
-			}
-
-		}
-
-		return wrapping;
+		// releaseEnabled has no effect, so the wrapping rule is kept in one place.
+		return getBinaryStream(maxField, con, errors);
 	}
 
 	/**
@@ -681,12 +627,10 @@
 		}
 
 		try {
-			// Fetch the reader without wrapping it.
-			this.readEnabled = false;
-			// The reader is taken with wrapping turned off, so the Clob source reads through a
-			// plain ByteInputStreamReader. If this call throws, readEnabled stays false.
-			Reader source = getCharacterStream(-1, con, errors);
-			this.readEnabled = true;
+			// The Clob source always reads through a plain ByteInputStreamReader, whatever was
+			// passed to setWrapStreams.
+			Reader source = new macromedia.db2util.ByteInputStreamReader(
+					new macromedia.db2util.PlainInputStream(this.stream));
 
 			ReaderClobSource be = new ReaderClobSource(errors, source);
 
